Changing the Caffeine theme only has an effect if it happens before the look and feel is installed. Once it is installed, setting a new theme just stores it. The defaults table keeps the old theme's fonts, colors, borders and icons, and open windows keep the old appearance. A new theme only shows up after some unrelated reinstall. That rules out a theme switch in a preferences dialog without restarting.

Wanted: setting a theme while Caffeine is the current look and feel takes effect immediately, everywhere, whichever thread makes the call. Setting a theme before install works as it does today.

Today setCaffeineTheme only assigns the static field. Every value the theme contributes reaches the defaults table through initComponentDefaults, which calls getCaffeineTheme().initialize(table) and then the load methods. Each of those copies fonts, borders, colors and icons out of the theme while the table is being built. After that the table never looks at the field again. The file's own comments say so: the header says a custom theme must be set before install, and the field comment says that replacing the theme does not change a table that already exists.

Here is a concrete case. Caffeine is installed with theme A, and a frame holds a JButton. A preferences dialog then calls setCaffeineTheme(B) on the event dispatch thread. The field now holds B, but UIManager's "Button.font" is still whatever A.getControlFont() returned, and the button still paints with it. Nothing changes until something makes UIManager call getDefaults again. install cannot do that: its instanceof test returns early because Caffeine is already current. The gap is real, and one workaround is to install another look and feel and then come back.

I want setCaffeineTheme to rebuild the table when Caffeine, or a subclass of it, is current, and then refresh the component trees. In the same example, the rebuild sets "Button.font" to B.getControlFont(), and after the tree update the button picks up the new font. The same happens for every key that theme.initialize and the load methods write.

To rebuild, I hand UIManager.setLookAndFeel the instance that is already installed. UIManager then uninitializes it, initializes it again and asks it for a fresh table, and MetalLookAndFeel builds a new UIDefaults on each call. I could construct a new CaffeineLookAndFeelII instead, as install does. But install's instanceof test deliberately accepts subclasses, and a refresh that quietly replaced a subclass with the base class would undo whatever that subclass overrides. Reusing the instance keeps the current look and feel and only reruns the table build. Calling initialize again sets os.version once more, which is harmless because the value is the same.

A new table is not enough on its own. Components keep the delegates and UIResource values they were given, so each window needs SwingUtilities.updateComponentTreeUI. I use Window.getWindows rather than Frame.getFrames, so that ownerless dialogs and windows that are hidden but still alive are refreshed too. Otherwise they would show the old theme when they open. Because the instance is the same, UIManager's "lookAndFeel" property change probably does not fire, since the old and new values are equal. That is one more reason the refresh has to walk the windows itself rather than depend on listeners.

setLookAndFeel throws the checked UnsupportedLookAndFeelException, and install already turns it into an Error carrying only the message. The refresh needs the same treatment. Rather than copy the try and catch, I move it into a small private helper that both install and the refresh call. install keeps its exact behaviour: the same instanceof test, the same new instance, the same Error with the same message. The only difference is that the getLookAndFeel call now sits outside the try, and it never threw the checked exception anyway.

There is a trap in getCaffeineTheme. When the field is null it currently goes through setCaffeineTheme(createTheme()). getCaffeineTheme runs during initComponentDefaults, and by then UIManager already reports the new look and feel as current. With my change, that lazy path would find Caffeine installed and start a second setLookAndFeel from inside the first table build. So getCaffeineTheme has to assign the field directly. Its result stays the same: the first call stores the default theme and later calls return it, which keeps the comments on loadBorders and createTheme true.

Threading matters because setCaffeineTheme is public and may be called from a worker or from main. Swing state belongs on the event dispatch thread. On that thread I refresh straight away. From any other thread I queue the refresh with invokeLater. I prefer that to invokeAndWait, which throws checked exceptions and can deadlock when the caller holds a lock the dispatch thread needs. The field itself is still assigned immediately, so getCaffeineTheme returns the new theme at once and only the visible refresh is deferred. The queued refresh checks again that a Caffeine look and feel is current before acting, because the application may have switched to something else in the meantime. It also reads whichever theme is stored when it runs, so several quick calls leave the last theme in effect.

A theme set before install behaves as before. At that point the current look and feel is not a Caffeine one, so the new branch does nothing. The field is stored, and install's build reads it. Calling UIManager.getLookAndFeel inside setCaffeineTheme probably costs nothing extra either: the class's static block already calls UIManager.put, which initializes UIManager when the class loads, so no default look and feel is created just because of this check.

Passing null while Caffeine is installed now triggers a rebuild. That rebuild's call to getCaffeineTheme is the "next call" the existing comment describes, so it creates and stores a fresh default theme and the windows switch to it. Previously null simply left the old values in place until some later build. Setting the same theme instance again also rebuilds. I am keeping that on purpose, because it is the only way for a caller to push changes it made inside a mutable theme object.

The table is rebuilt entirely by the existing initClassDefaults, initComponentDefaults and getDefaults methods, so the ClassLoader entry, the delegate class names and all load methods apply just as they do at install. The static block does not run again, because it belongs to class loading, so "Button.showMnemonics" stays as the developer-level value.

Three comments become false and need mending. The header's sentence that a theme must be set before install now has to describe the live rebuild. The field comment that a replaced theme never reaches an existing table needs to say that setCaffeineTheme rebuilds it instead. The install comment about the rethrown exception moves into the helper and now names both callers. getCaffeineTheme also needs a comment explaining why it assigns the field directly, so that nobody later routes it back through the setter.

A test should install Caffeine on the dispatch thread, build a frame with a JButton and a JTextField, call setCaffeineTheme with a theme whose control font differs, and then assert three things: UIManager.getFont("Button.font") equals the new theme's control font, the button's font equals it too, and the text field's border is the new theme's one-pixel border. A second case calls setCaffeineTheme from a plain thread, asserts that getCaffeineTheme returns the new theme at once, and checks the UI only after an invokeAndWait barrier. A third case sets the theme to null while installed and checks that no recursion occurs and that a non-null default theme is in use afterwards. A last case sets a theme before install and confirms that install applies it with a single build.

@@ -6,8 +6,9 @@
  * UIManager. When UIManager asks for the defaults table, Metal's construction calls
  * initClassDefaults, which remaps delegate class names, and then initComponentDefaults, which lets
  * the theme write its values before the load methods overlay theirs. The theme lives in one static
- * field that getCaffeineTheme fills lazily, so a custom theme must be set before install for its
- * values to reach the table.
+ * field that getCaffeineTheme fills lazily. Setting a theme while this look and feel is current
+ * rebuilds the defaults table from it and refreshes every open window; a theme set before install
+ * is simply read when install builds the first table.
  */
 package com.talrero.caffeine.plaf;
 
@@ -16,7 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
-
+import java.awt.Window;
+
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -53,8 +57,8 @@
 
     /**
      * Shared by every instance and read each time a defaults table is built. Values are copied
-     * into the table at build time, so replacing the theme later does not change a table that
-     * already exists.
+     * into the table at build time, so setCaffeineTheme rebuilds the table when this look and
+     * feel is current instead of relying on the table to follow the field.
      */
     private static CaffeineTheme caffeineTheme;
     
@@ -64,23 +68,56 @@
      */
     public static void install()
     {
+        // The instanceof test also accepts subclasses, so calling install twice, or after a
+        // subclass is installed, leaves the current look and feel untouched. A theme change on an
+        // installed look and feel goes through setCaffeineTheme instead.
+        if (!(UIManager.getLookAndFeel() instanceof CaffeineLookAndFeelII))
+        {
+            // Setting the look and feel makes UIManager call initialize and then getDefaults
+            // on the new instance, which is when the theme is read.
+            applyLookAndFeel(new CaffeineLookAndFeelII());
+        }
+    }
+
+    /**
+     * Makes the given look and feel current through UIManager.
+     */
+    private static void applyLookAndFeel(LookAndFeel lookAndFeel)
+    {
         // UIManager.setLookAndFeel throws the checked UnsupportedLookAndFeelException; it is
-        // rethrown as an Error carrying only the message, so install declares no checked
-        // exception.
+        // rethrown as an Error carrying only the message, so neither install nor setCaffeineTheme
+        // declares a checked exception.
         try
         {
-            // The instanceof test also accepts subclasses, so calling install twice, or after a
-            // subclass is installed, leaves the current look and feel untouched.
-            if (!(UIManager.getLookAndFeel() instanceof CaffeineLookAndFeelII))
-            {
-                // Setting the look and feel makes UIManager call initialize and then getDefaults
-                // on the new instance, which is when the theme is read.
-                UIManager.setLookAndFeel(new CaffeineLookAndFeelII());
-            }
+            UIManager.setLookAndFeel(lookAndFeel);
         }
         catch (UnsupportedLookAndFeelException ex)
         {
             throw new Error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the defaults of the installed Caffeine look and feel from the current theme and
+     * refreshes every window. Does nothing when another look and feel has been made current since
+     * the refresh was requested.
+     */
+    private static void reapplyTheme()
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (!(current instanceof CaffeineLookAndFeelII))
+        {
+            return;
+        }
+        // Setting the installed instance again makes UIManager uninitialize and initialize it and
+        // ask it for a new defaults table, which reads the theme now stored. Reusing the instance
+        // keeps a subclass installed rather than replacing it with this class.
+        applyLookAndFeel(current);
+        // Components keep the delegates, fonts, colors and borders they were given, so every
+        // window, including those not shown yet, is told to take its values from the new table.
+        for (Window window : Window.getWindows())
+        {
+            SwingUtilities.updateComponentTreeUI(window);
         }
     }
     
@@ -498,10 +535,11 @@
     public static CaffeineTheme getCaffeineTheme()
     {
         // Lazy creation means the default theme is made only if no theme was set before the first
-        // defaults table is built.
+        // defaults table is built. The field is assigned directly: this runs while a table is
+        // being built, and going through setCaffeineTheme would start a second rebuild inside it.
         if (caffeineTheme == null)
         {
-            setCaffeineTheme(createTheme());
+            caffeineTheme = createTheme();
         }
         return caffeineTheme;
     }
@@ -517,5 +555,26 @@
         // Passing null is allowed; the next call to getCaffeineTheme then creates and stores a
         // fresh default theme.
         CaffeineLookAndFeelII.caffeineTheme = caffeineTheme;
+        // A table that is already built holds copies of the old theme's values, so when this look
+        // and feel is current it is rebuilt at once. Swing state may only be changed on the event
+        // dispatch thread; a call from another thread queues the rebuild there, and it then reads
+        // whichever theme is stored when it runs.
+        if (UIManager.getLookAndFeel() instanceof CaffeineLookAndFeelII)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                reapplyTheme();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        reapplyTheme();
+                    }
+                });
+            }
+        }
     }
 }
